An expired binary option order stores its strike price, its expiry price and the number of decimals the symbol's prices use. Nothing in the class connects these values. The decimal count is stored and never used, so every screen that shows an expired order has to round and format prices itself. Nothing reports how far the market moved between strike and expiry at the symbol's precision.

The expired order should be able to present its prices at the symbol's decimal places with a fixed number of digits. It should also report the strike-to-expiry movement as a signed amount, in price steps and as a direction. Differences below the shown precision should not count as movement.

The class is a flat holder for one expired order. It keeps `StrikePrice` and `ExpiryPrice` as raw doubles and `DecimalPlaces` as a byte. The field comment on `DecimalPlaces` says plainly that it is only stored and never used to format a price. The only derived member is `getBOContractcode`, which joins the item code with the expiry time. So the one piece of data that says how the symbol's prices should look sits unused beside the prices it describes.

That has two visible costs. First, any caller that turns a price into text has to repeat the same rounding. The list adapter already has a `formatPrice(order, price)` helper of its own for strike and expiry. A plain `String.valueOf` on a double gives a ragged result: a strike of 1.1025 for a five-decimal symbol prints as "1.1025", while its neighbour 1.10251 prints with five decimals. Second, the class has no notion of how the market moved between strike and expiry, though that is the most natural thing to ask of an expired binary option.

I want the order itself to answer both questions, using its own `DecimalPlaces`. I add public getters for the formatted strike and expiry prices. I add a general `formatPrice(double)` for any other price of the same symbol. I add the change from strike to expiry as a double, as a signed string, as a count of smallest price steps and as a direction of -1, 0 or 1. All of these rest on one private rounding helper and one private helper that computes the rounded difference, so the rule lives in a single place.

For the rounding I use `BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1025 becomes exactly 1.1025 rather than its long binary expansion. Half-up rounding then behaves the way a reader of the printed price expects. `setScale` also fixes the scale, so `toPlainString` keeps trailing zeros and prices of one symbol always show the same number of digits. `String.format` with a "%.5f" pattern would need a locale decision. `DecimalFormat` would need a pattern built per call. The `BigDecimal` route avoids both and needs only two `java.math` imports.

The movement is computed from the rounded prices, not the raw ones. I think this is the right choice for a presentation helper. If the two shown prices are identical, reporting a movement would contradict what the user reads on screen. Subtracting two `BigDecimal` values of the same scale gives a result of that scale. Its unscaled value is therefore exactly the number of smallest steps, with no floating-point division involved. The signed string adds a "+" only for a positive change. A `BigDecimal` zero has no negative form, so an unchanged price prints as "0.00000" for five decimals and never as "-0.00000".

The byte type of `DecimalPlaces` needs a guard. Its default is 0, it can be negative, and it can go as high as 127. Passing a negative scale to `setScale` would round to the left of the decimal point, giving values like 100 in plain form, which is meaningless for a price. A scale of 127 would only print digits a double cannot carry. So an effective value is read from it: negative becomes 0, and anything above a private cap of ten becomes ten, since a double holds roughly fifteen to seventeen significant digits. The field comment that now claims the value is never used becomes false, and I rewrite it together with the getter's comment.

NaN and infinite prices cannot be turned into a `BigDecimal`; `BigDecimal.valueOf` would throw. The rounding helper returns null for them. The formatted getters then give an empty string, matching how `getBOContractcode` turns a null code into an empty string instead of printing "null". The double change becomes NaN, and the direction becomes 0. The step count also becomes 0, which is ambiguous with "no movement". I state that in its comment, and a caller who cares can check the direction or the double change.

Take a five-decimal symbol with a strike of 1.1025 and an expiry of 1.1031. Today the class can only hand back the two doubles. A caller printing them naively gets "1.1025" and "1.1031", with four digits each, although the symbol uses five. With the new members the formatted strike is "1.10250" and the formatted expiry is "1.10310". The change is 0.0006 as a double and "+0.00060" as text. The step count is 60, since 0.00060 at scale 5 has the unscaled value 60, and the direction is 1.

A second example shows why the rounding comes first. Take a strike of 1.102504 and an expiry of 1.102496, again with five decimals. The raw difference is about -0.000008, so a naive comparison says the price fell. Rounded half up to five places, both become 1.10250. The formatted prices are identical, the change is "0.00000", the step count is 0 and the direction is 0. That agrees with the two prices the user actually sees.

An order whose `DecimalPlaces` was never set has the default 0. Its prices then format as whole numbers, so 1.1025 shows as "1". This is a consequence of the default rather than a choice I can fix here, since 0 is also a valid value for some symbols and the class cannot tell the two apart. I mention it in the comment on the effective decimals so that whoever fills these orders knows to set the field. Very large prices at ten decimals could also push the step count past the range of a long. That is far outside any realistic quote, and I leave it as is rather than adding a checked path.

None of this touches the existing getters and setters. `getBOContractcode` keeps exactly its current output, so the sorts that compare contract codes, payout percentages, expiry times, account ids or codes behave as before. The new members only read the stored fields and never write them. I also leave `BOOrderResult` alone: the movement describes the price path, while the stored result remains the authority on whether the order won. The file header says `getBOContractcode` is the only derived member, and that has to be reworded. The comments on `StrikePrice` and `ExpiryPrice` gain a note that the helpers round them before showing or comparing them.

A test should pin down several things. The five-decimal example must yield "1.10250", "1.10310", "+0.00060", 60 and 1. A falling pair must yield a leading minus and -1. The 1.102504 and 1.102496 pair must collapse to "0.00000", 0 and 0. A negative `DecimalPlaces` must format like zero decimals, and a value of 50 must format with ten. A NaN expiry must yield an empty formatted price, an empty change string, NaN for the change, 0 steps and direction 0. A half-way price such as 1.123455 at five decimals must round up to "1.12346". It should also confirm that `getBOContractcode` still returns "EURUSD 09:05" for that code and expiry.

@@ -2,13 +2,17 @@
  * Records one expired binary option order as a flat set of mutable fields, each set through its
  * own setter, with no constructor arguments and no checks. Besides the order's own values, it
  * keeps the contract and instrument ids, item code, payout percentage, decimal places, expiry
- * price and times. getBOContractcode is the only derived member: it joins the item code with the
- * expiry time formatted as hours and minutes.
+ * price and times. getBOContractcode joins the item code with the expiry time formatted as hours
+ * and minutes. The price helpers round the strike and expiry prices to the symbol's decimal
+ * places, show them with a fixed number of digits and report the movement from strike to expiry
+ * at that precision. They only read the stored fields and never change them.
  */
 package fenroNix.Trading.BinaryOptions;
 
 import fenroNix.Trading.Trade.IAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,12 +21,22 @@
  */
 public class BinaryOptionExpiredOrder {
     /**
+     * Largest number of decimals the price helpers use. A double carries only about 15 to 17
+     * significant digits, so more decimals than this would only show noise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
+
+    /**
      * Ids default to 0 until their setters run. Nothing here checks that they point to an existing
      * order, account or contract.
      */
     private int BOOrderId;
     private int AccountId;
     private int BOContractId;
+    /**
+     * Stored at full double precision; the price helpers round it to DecimalPlaces before showing
+     * or comparing it.
+     */
     private double StrikePrice;
     /**
      * Null until set; the status and result enum fields below are likewise null by default.
@@ -49,13 +63,18 @@
     private int Interval;
     private int InstrumentId;
     private int BOInstrumentId;
+    /**
+     * Stored at full double precision, like StrikePrice, and rounded the same way before it is
+     * shown or compared with the strike.
+     */
     private double ExpiryPrice;
     /**
      * A byte holds -128 to 127, so a percentage above 127 cannot be stored.
      */
     private byte PayoutPercentage;
     /**
-     * Also a byte. It is only stored and is never used here to format a price.
+     * Also a byte. The price helpers round and format prices with it; a negative value is read as
+     * 0 and a value above MAX_DECIMAL_PLACES is capped to it.
      */
     private byte DecimalPlaces;
     /**
@@ -104,6 +123,15 @@
         StrikePrice = value;
     }
 
+    /**
+     * Strike price rounded half up to the symbol's decimal places, e.g. "1.10250" for five
+     * decimals. Trailing zeros are kept so that prices of one symbol line up. An empty string when
+     * the strike is NaN or infinite.
+     */
+    public final String getFormattedStrikePrice() {
+        return formatPrice(StrikePrice);
+    }
+
     public final BinaryOptionTradingMode getOrderSide() {
         return OrderSide;
     }
@@ -235,6 +263,14 @@
         ExpiryPrice = value;
     }
 
+    /**
+     * Expiry price rounded half up to the symbol's decimal places, e.g. "1.10310" for five
+     * decimals. Trailing zeros are kept. An empty string when the expiry price is NaN or infinite.
+     */
+    public final String getFormattedExpiryPrice() {
+        return formatPrice(ExpiryPrice);
+    }
+
     public final byte getPayoutPercentage() {
         return PayoutPercentage;
     }
@@ -244,7 +280,8 @@
     }
 
     /**
-     * Decimals the symbol's prices are shown with.
+     * Decimals the symbol's prices are shown with, as stored. The price helpers do not use this
+     * raw value directly but the clamped one from getEffectiveDecimalPlaces.
      */
     public final byte getDecimalPlaces() {
         return DecimalPlaces;
@@ -252,6 +289,46 @@
 
     public final void setDecimalPlaces(byte value) {
         DecimalPlaces = value;
+    }
+
+    /**
+     * Formats any price of this order's symbol with the symbol's decimal places, rounding half up
+     * and keeping trailing zeros, e.g. 1.123455 with five decimals gives "1.12346". NaN and
+     * infinite values, which have no decimal form, give an empty string.
+     */
+    public final String formatPrice(double price) {
+        BigDecimal rounded = roundPrice(price);
+        if (rounded == null) {
+            return "";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Decimal places actually used by the price helpers: DecimalPlaces with a negative value read
+     * as 0 and a value above MAX_DECIMAL_PLACES capped to it. An order whose decimals were never
+     * set keeps the default 0 and therefore shows its prices as whole numbers.
+     */
+    private int getEffectiveDecimalPlaces() {
+        if (DecimalPlaces < 0) {
+            return 0;
+        }
+        if (DecimalPlaces > MAX_DECIMAL_PLACES) {
+            return MAX_DECIMAL_PLACES;
+        }
+        return DecimalPlaces;
+    }
+
+    /**
+     * Rounds a price half up to the effective decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 1.1025 is rounded as 1.1025 and not as its binary
+     * expansion. Returns null for NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(getEffectiveDecimalPlaces(), RoundingMode.HALF_UP);
     }
 
     public final Date getExpiryTime() {
@@ -296,4 +373,73 @@
         // EURUSD expiring at 09:05 gives "EURUSD 09:05".
         return code + " " + fenroNix.Utils.DateHelper.DateFormatter(ExpiryTime, "HH:mm");
     }
+
+    /**
+     * Expiry price minus strike price after both are rounded to the symbol's decimal places, so
+     * the result has exactly that scale. Null when either price is NaN or infinite.
+     */
+    private BigDecimal getRoundedPriceChange() {
+        BigDecimal strike = roundPrice(StrikePrice);
+        BigDecimal expiry = roundPrice(ExpiryPrice);
+        if (strike == null || expiry == null) {
+            return null;
+        }
+        return expiry.subtract(strike);
+    }
+
+    /**
+     * Movement from strike to expiry at the symbol's precision: positive when the price rose,
+     * negative when it fell and 0 when both prices round to the same value. For example, a strike
+     * of 1.102504 and an expiry of 1.102496 with five decimals both show as 1.10250, so the change
+     * is 0. NaN when either price is NaN or infinite.
+     */
+    public final double getPriceChange() {
+        BigDecimal change = getRoundedPriceChange();
+        if (change == null) {
+            return Double.NaN;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * The price change as text with the symbol's decimal places and a sign, e.g. "+0.00060",
+     * "-0.00015" or "0.00000". An unchanged price never shows a minus sign. An empty string when
+     * either price is NaN or infinite.
+     */
+    public final String getFormattedPriceChange() {
+        BigDecimal change = getRoundedPriceChange();
+        if (change == null) {
+            return "";
+        }
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The price change counted in the symbol's smallest price step, e.g. 60 when a five-decimal
+     * price moves from 1.10250 to 1.10310. The count is exact because both prices are rounded to
+     * the same scale first. Also 0 when either price is NaN or infinite; use getPriceChange to
+     * tell that case apart.
+     */
+    public final long getPriceChangeInPoints() {
+        BigDecimal change = getRoundedPriceChange();
+        if (change == null) {
+            return 0L;
+        }
+        return change.unscaledValue().longValue();
+    }
+
+    /**
+     * Direction of the market between strike and expiry at the symbol's precision: 1 when the
+     * expiry price is above the strike, -1 when below, and 0 when both round to the same value or
+     * when either price is NaN or infinite. This describes the price path only; the stored
+     * BOOrderResult stays the record of whether the order won.
+     */
+    public final int getPriceDirection() {
+        BigDecimal change = getRoundedPriceChange();
+        if (change == null) {
+            return 0;
+        }
+        return change.signum();
+    }
 }
